Appending a page to the wallpaper grid leaves the RecyclerView's idea of the list out of step with the list itself. New rows are reported as "changed" with a count that reaches past the end of the list, and no insertion is ever reported. If the header setting changes between pages, the header row moves with no notification at all. A response that fails halfway leaves rows in the list the adapter was never told about.

Each page should be merged so the adapter hears exactly which rows appeared, moved or went away. A page that cannot be read should change nothing. An empty page should end paging, so the total passed on to the detail screen matches what was actually loaded.

Today parseResponse works directly on items, the same list the adapter draws. It first removes the shared loading placeholder and reports notifyItemRemoved(items.size()), which assumes the placeholder was the last row. It then records adapterCount from adapter.getItemCount(), reads "count" into totalCount, calls addHeaderIfNeeded, fetches the HD_WALLPAPER array, and lets WallpaperListBuilder append straight into items. Finally it either calls notifyDataSetChanged, when the adapter was empty or the list is empty, or calls notifyItemAdded(adapterCount).

The main fault is in notifyItemAdded. It calls notifyItemRangeChanged(resumePosition, items.size()). RecyclerView treats "changed" as a rebind of rows it already knows about, so the rows that were appended are never announced as inserted. The adapter's item count grows while the layout still believes in the old count. On top of that, the count is the whole list size rather than the number of new rows, so the range runs past the end. A grid that pages forever is exactly where RecyclerView's consistency checks eventually fail.

Here is a concrete second page, assuming the builder adds no extra rows. The list holds the header, 20 wallpapers and the placeholder, 22 rows in all. The placeholder is removed with notifyItemRemoved(21) and adapterCount becomes 21. The header is taken out and put back at index 0, and 20 rows are appended, giving 41. The current code then reports notifyItemRangeChanged(21, 41): forty-one changed rows starting at 21, in a list of 41, with no insertion. With the new lines the same page gives notifyItemRemoved(21), adapterCount 21, and notifyItemRangeInserted(21, 20).

The second fault is the header. addHeaderIfNeeded removes headerItem and reinserts it at index 0 when headers are enabled, or leaves it removed when they are not. It never talks to the adapter. While nothing changes, removing and reinserting at index 0 is invisible. If the setting flips between two pages, though, a row appears at 0 or disappears with no notification, and every position after it shifts.

The third fault is partial failure. totalCount is assigned and the header is moved before getJSONArray("HD_WALLPAPER") can throw. The builder may also throw after adding some rows. The catch block only prints the stack trace, so the list can end up holding rows the adapter was never told about, and totalCount may already reflect a page that was never merged.

I want the merge to be all or nothing. Everything is read first: "count" goes into a local, the array is fetched, and WallpaperListBuilder fills a fresh pageItems list instead of items. Only when all of that succeeds does the fragment change. It assigns totalCount, places the header, records adapterCount as items.size(), appends pageItems, advances loadedCount by the array length, and notifies. If anything throws, the method prints and returns, with the counts, header and rows untouched, so the adapter is already in step. One thing still has to be checked: that the builder spaces its rows by the offset it is given, which is loadedCount, just as before, and not by the size of the list it writes into. The offset argument suggests it probably does.

I could have kept building into items and tried to undo partial additions in the catch block. That would mean tracking how many rows were added, and it gets messy once ads or other row types are mixed in. Building into a separate list is simpler and cannot leave half a page behind.

For the header I leave addHeaderIfNeeded as it is. Other classes may call it and then do their own full refresh, and adding notifications inside it could double-report rows for them. Instead a new placeHeader records the header's index, calls addHeaderIfNeeded, and compares. If the header was present before and after, it reports notifyItemMoved. If it disappeared, it reports notifyItemRemoved. If it appeared, it reports notifyItemInserted(0). If the index did not change, it reports nothing. When the adapter was empty before the page, parseResponse calls plain addHeaderIfNeeded, because notifyDataSetChanged covers everything anyway.

Placeholder removal moves into removeLoadingItem. It looks up the real index with indexOf, removes by index, and reports that index. In the usual case nothing changes: 13 rows with the placeholder at 12 still give notifyItemRemoved(12). If the placeholder is ever not last, the reported position is now still correct. I keep it in parseResponse only and do not call it from showEmptyState. The adapter's click listener infers the next page number from whether the placeholder is still present, and I do not want to change that inference here.

notifyItemAdded keeps its name and signature. It now reports notifyItemRangeInserted(resumePosition, items.size() - resumePosition), and nothing at all when that count is not positive. Any caller that appends rows and then passes the old size gets a correct insertion instead of a wrong "changed" range.

There is also a paging gap. If the server's "count" says 57 but a page comes back with an empty array at loadedCount 40, loadedCount stays 40 and totalCount stays 57. The scroll handler compares loadedCount against totalCount, so it probably keeps asking for more pages. The new lines lower totalCount to loadedCount when a page is empty and totalCount is larger, which should make that guard stop paging. Callers will notice one thing: the adapter listener passes totalCount on as total_video_in_list, so in this case it now reports 40 rather than 57, matching what was actually loaded. A later response that carries "count" overwrites the value again as before.

Some edge cases. A first page with an empty array and a "count" of 0 leaves totalCount at 0, equal to loadedCount, so nothing is clamped. If the adapter was not empty but the list ends up empty, for example when only the header was present and headers were just disabled, placeHeader reports the removal and the items.isEmpty() branch still takes the full notify, which is harmless. The cached most-viewed response goes through the same parseResponse path and gets the same guarantees. adapterCount now means the first appended row, taken after the header is placed, so its comment and those on the placeholder, header, loadedCount and totalCount need updating.

A test should check several things. Appending a second page to a non-empty list must produce a ranged insert whose start is the old size and whose count is the page's row count. A malformed response with a "count" field must leave items, totalCount and loadedCount unchanged. An empty page must bring totalCount down to loadedCount. Toggling the header between pages must produce a single insert at 0 or a single removal.

@@ -60,12 +60,12 @@
     public int totalItemCount;
     /**
      * Static, so every list fragment shares this one placeholder row. parseResponse takes it out
-     * before it appends a page.
+     * through removeLoadingItem, wherever it sits, before it appends a page.
      */
     public static final WallpaperItem loadingItem = new WallpaperItem(2);
     /**
      * Also a shared static instance. addHeaderIfNeeded keeps it at index 0 when headers are
-     * enabled.
+     * enabled, and placeHeader reports each of its moves to the adapter.
      */
     public static final WallpaperItem headerItem = new WallpaperItem(4);
     /**
@@ -75,13 +75,15 @@
     public ArrayList<WallpaperItem> items = new ArrayList<>();
     public WallpaperAdapter adapter;
     /**
-     * Running total of wallpapers parsed so far. It is passed to WallpaperListBuilder as the
-     * starting offset for the next page.
+     * Running total of wallpapers from pages that were merged into items. It is passed to
+     * WallpaperListBuilder as the starting offset for the next page. A page that cannot be read
+     * does not move it.
      */
     public int loadedCount;
     /**
      * Taken from the response's optional "count" field. When a response has no such field, the
-     * last value is kept.
+     * last value is kept. An empty page lowers it to loadedCount, because the server has nothing
+     * more to give, and a page that cannot be read leaves it as it was.
      */
     public int totalCount;
     public int itemLimit = 6;
@@ -123,8 +125,8 @@
 
 
     /**
-     * The adapter's item count taken before a new page is appended. It is where the ranged update
-     * starts.
+     * The position of the first row of the last appended page. It is taken after the header has
+     * been placed and before the page's rows are added, and it is where the ranged insert starts.
      */
     public int adapterCount = 0;
 
@@ -288,10 +290,50 @@
     }
 
     /**
-     * Marks rows as changed starting at resumePosition, using items.size() as the count.
+     * Tells the adapter that every row from resumePosition to the end of items is new. The count
+     * is items.size() - resumePosition, so it covers exactly the appended rows and never reaches
+     * past the end of the list. Nothing is reported when no rows follow resumePosition.
      */
     public final void notifyItemAdded(int resumePosition) {
-        adapter.notifyItemRangeChanged(resumePosition, items.size());
+        int insertedCount = items.size() - resumePosition;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(resumePosition, insertedCount);
+        }
+    }
+
+    /**
+     * Takes the loading placeholder out of items wherever it sits and tells the adapter the index
+     * it really had. Returns whether the placeholder was in the list.
+     */
+    public final boolean removeLoadingItem() {
+        int loadingIndex = items.indexOf(loadingItem);
+        if (loadingIndex < 0) {
+            return false;
+        }
+        items.remove(loadingIndex);
+        adapter.notifyItemRemoved(loadingIndex);
+        return true;
+    }
+
+    /**
+     * Runs addHeaderIfNeeded and reports what happened to the header row: a move when it was in
+     * the list before and after, a removal when headers were turned off, and an insert at 0 when
+     * they were turned on. Nothing is reported when the header stays where it was.
+     */
+    public final void placeHeader() {
+        int oldIndex = items.indexOf(headerItem);
+        addHeaderIfNeeded();
+        int newIndex = items.indexOf(headerItem);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && newIndex >= 0) {
+            adapter.notifyItemMoved(oldIndex, newIndex);
+        } else if (oldIndex >= 0) {
+            adapter.notifyItemRemoved(oldIndex);
+        } else {
+            adapter.notifyItemInserted(newIndex);
+        }
     }
 
 
@@ -306,49 +348,68 @@
 
     public final void parseResponse(String response) {
         DebugLog.log("myRes", response);
-        // The placeholder is expected at the end of the list, so after it is removed items.size()
-        // is its old index. For example, 13 rows with the placeholder at index 12 give
+        // The placeholder is taken out wherever it sits, and the adapter is told the index it
+        // really had. For example, 13 rows with the placeholder at index 12 give
         // notifyItemRemoved(12).
-        if (items.contains(loadingItem)) {
-            items.remove(loadingItem);
-            adapter.notifyItemRemoved(items.size());
-        }
-
-        // Taken after the placeholder is removed and before anything is added, so it marks where
-        // the new rows begin.
-        adapterCount = adapter.getItemCount();
+        removeLoadingItem();
+
+        // Everything is read before the fragment changes, so a page that cannot be read leaves
+        // the counts, the header and the rows exactly as they were.
+        int pageTotal = totalCount;
+        int pageSize;
+        ArrayList<WallpaperItem> pageItems = new ArrayList<>();
         try {
             // The response is trimmed because JSONObject rejects leading whitespace before "{".
             JSONObject responseObject = new JSONObject(response.trim());
             if (responseObject.has("count")) {
-                totalCount = responseObject.getInt("count");
+                pageTotal = responseObject.getInt("count");
             }
-            // The header is placed before this page's wallpapers are added, so it ends up first.
+
+            // If HD_WALLPAPER is missing, this throws before anything has been changed.
+            JSONArray resultsArray = responseObject.getJSONArray("HD_WALLPAPER");
+            // The page is built into its own list. loadedCount is still the offset of its first
+            // wallpaper, as it was when the rows went straight into items.
+            WallpaperListBuilder.addWallpapers(getActivity(),
+                    resultsArray, pageItems, loadedCount, BaseActivity.displayMode);
+            pageSize = resultsArray.length();
+        } catch (Exception e) {
+            // A page that cannot be read is printed and dropped as a whole. Nothing was added to
+            // items, so the adapter is already in step and needs no notify.
+            e.printStackTrace();
+            return;
+        }
+
+        totalCount = pageTotal;
+        // Taken after the placeholder is removed, so it tells whether any rows were shown before
+        // this page.
+        boolean adapterWasEmpty = adapter.getItemCount() <= 0;
+        if (adapterWasEmpty) {
+            // The full notify below covers the header as well.
             addHeaderIfNeeded();
-
-            // If HD_WALLPAPER is missing, this throws. The catch block below then skips the count
-            // update and the adapter notify.
-            JSONArray resultsArray = responseObject.getJSONArray("HD_WALLPAPER");
-            WallpaperListBuilder.addWallpapers(getActivity(),
-                    resultsArray, items, loadedCount, BaseActivity.displayMode);
-
-            // For example, a first page with 20 results takes loadedCount from 0 to 20, and that
-            // is the offset used for the next page.
-            loadedCount += resultsArray.length();
-
-
-            // If the adapter was empty before this page, or the list is still empty, this takes
-            // the full notify path instead of a ranged update.
-            if (adapterCount <= 0 || items.size() <= 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                notifyItemAdded(adapterCount);
-            }
-
-        } catch (Exception e) {
-            // Any parse failure is only printed. Items that were added before the exception stay
-            // in the list without an adapter notify.
-            e.printStackTrace();
+        } else {
+            placeHeader();
+        }
+
+        // Taken after the header is placed and before the page is added, so it marks where the
+        // new rows begin.
+        adapterCount = items.size();
+        items.addAll(pageItems);
+
+        // For example, a first page with 20 results takes loadedCount from 0 to 20, and that is
+        // the offset used for the next page.
+        loadedCount += pageSize;
+        // An empty page means the server has nothing after loadedCount, whatever "count" said.
+        // Lowering totalCount to loadedCount makes the scroll handling stop asking for more.
+        if (pageSize == 0 && totalCount > loadedCount) {
+            totalCount = loadedCount;
+        }
+
+        // If the adapter was empty before this page, or the list is still empty, this takes the
+        // full notify path. Otherwise only the appended rows are reported, as inserted.
+        if (adapterWasEmpty || items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            notifyItemAdded(adapterCount);
         }
     }
 
@@ -364,6 +425,8 @@
     /**
      * When headers are enabled, the header is taken out and put back at index 0, so it stays on
      * top even if rows were inserted in front of it. When headers are disabled, it is removed.
+     * This reports nothing to the adapter. placeHeader wraps it for callers that need ranged
+     * notifies.
      */
     public final void addHeaderIfNeeded() {
 
